The chat list screen takes a messenger connection when its view is created and gives it back only when that view is destroyed. A list that is in the background, covered by another screen or hidden therefore keeps a live connection for as long as its view survives, costing battery and network for something nobody sees. The connection should be given back once the list has been out of sight for about thirty seconds, and taken again as soon as it returns. Brief absences must not cause a reconnect, and destroying the view must still release the connection immediately.

Today the connection follows the life of the view. onViewCreated calls acquireConsumer on sendbirdConnectionManager right after the lifecycle is set on lifecycleObserver, and onDestroyView calls releaseConsumer after the controllers are disposed. Nothing between those two points touches the connection: onStart only calls its superclass and applies window insets.

That pairing is correct as bookkeeping, but it answers the wrong question. A fragment's view can outlive its visibility by a long way. When the user presses home or opens another activity on top, the fragment is stopped and its view normally stays. When a host hides the fragment instead of replacing it, the fragment is not even stopped. In all these cases the consumer taken in onViewCreated is still counted, so this screen keeps asking for a connection until the system or the host tears the view down.

The need, then, is for the fragment to ask for a connection according to whether the list can be seen. I define that as started and not hidden. The platform gives me exactly the callbacks required: onStart and onStop for the first half, onHiddenChanged and isHidden for the second. I keep my own screenStarted flag rather than reading the lifecycle state, because a fragment's lifecycle moves to the started state only after onStart has returned, so a query made inside onStart would still say that the screen is not started.

The simplest alternative is to move the acquire into onStart and the release into onStop. I decide against it for two reasons. First, a glance at another app or a quick trip into a covering screen would drop the connection and build it again, which may cost more than leaving it alone. Second, the controllers are bound in onViewCreated just after the connection is taken, and starting them without one would change the order they run in now. So onViewCreated keeps taking the consumer at the same point, and leaving the screen only starts a countdown of 30,000 milliseconds.

Since acquire and release can now happen several times for one view, the fragment has to know whether it currently holds a consumer. The manager's calls look like a counted pair, so an extra release would probably take away somebody else's share, and an extra acquire would leave one that is never returned. A connectionHeld flag makes both operations safe to request repeatedly: holdConnection acquires only when nothing is held, and releaseConnection releases only when something is. The ordinary first start shows why this matters, because onViewCreated takes the consumer and onStart then asks again, which must not count twice.

The countdown runs on a Handler bound to the main looper, so its expiry arrives on the same thread as the fragment callbacks and the flags need no locking. I could post through the container view instead, but that ties the timer to a view which is unbound in onDestroyView, and a timer about the connection has no reason to depend on a widget.

A first example: the list starts at second 0, the user leaves at second 10 and comes back ten minutes later. Under the present code there is one acquire and no release in all that time, so the consumer is held throughout. With the new behaviour onStop starts the countdown, releaseConsumer is called at second 40, and the return runs onStart, which finds connectionHeld false and acquires again. If the user comes back at second 25 instead, the countdown is cancelled with fifteen seconds to go, and the manager sees neither a release nor a second acquire, exactly as now.

A second example covers the two signals overlapping. The host hides the list at second 0 and the whole activity stops at second 20. The user has been unable to see the list since second 0, so the release should come at second 30, not second 50. That is why releaseConnectionLater does nothing when releasePending is already true: the second signal must not restart the wait. It also does nothing when no consumer is held, so a screen that stops after its countdown has run out schedules no pointless work.

Returning needs the same care. If the activity starts again while the fragment is still hidden, onStart goes through updateConnection, sees isHidden and leaves the connection alone, or lets a running countdown continue. Only when the fragment is shown does onHiddenChanged lead to holdConnection. In the other direction, a hidden change that arrives while the fragment is not started is ignored, because either the release is already scheduled or there may be no view at all, and the next onStart evaluates the hidden state anyway.

Destruction stays immediate. onDestroyView calls releaseConnection, which removes any waiting callback and gives the consumer back if it is still held. If the countdown ran out earlier, the manager is not called a second time. Removing the callback also matters for memory, since a pending message would otherwise keep the fragment reachable for up to thirty seconds after its view is gone. The release still happens after the controllers are disposed and before the unbind.

Push handling is deliberately left as it is. backendSyncManager.activate(true) still runs once per created view, right after the connection is taken. While the list is out of sight and the connection has been released, push is probably what tells the user about new messages, so switching it off together with the connection would work against the purpose of this change.

There are limits worth stating. A view that is created but never started keeps its consumer until it is destroyed, as it does now, since no countdown begins without a start. Handler delays also do not advance while the device is in deep sleep, so the release can come later than thirty seconds of wall time; that only delays the saving. Finally, isHidden speaks for this fragment alone, so a hidden parent fragment does not count as hiding the list.

One thing still has to be checked outside this class: how the list and the connection toast react when the consumer comes back to a view that stayed alive. In onStart I ask for the connection straight after the superclass call, so the request is out before observers tied to the fragment's lifecycle become active again. A short reconnecting message after a long absence would be acceptable, but a list that stays stale would not.

Tests should drive the fragment with a fake connection manager that counts calls and a main looper whose clock can be advanced. They should pin down one acquire after create and start, no release just before thirty seconds out of sight and exactly one at thirty, no calls at all for a short absence, and a fresh acquire after a long one. They should also cover hiding followed by stopping with a single release measured from the hide, a start while still hidden that acquires nothing, and destruction both during and after the countdown, with releases equal to acquires each time. The public surface does not change, and MessengerRouter still creates the fragment with its plain constructor.

@@ -2,14 +2,18 @@
  * Shows the chat list screen and coordinates its helpers. After the layout is inflated and bound,
  * onViewCreated starts the messenger connection and push handling and lets each injected
  * controller observe this fragment or its lifecycle holder; onDestroyView disposes them and
- * releases the connection before unbinding views. The fragment also supplies a ChatListViewModel
- * scoped to itself, hands menu creation and clicks to ChatListMenuHandler, and reports ad-listener
- * readiness through RendererRegisterUtil. The collaborator fields are set from outside and must be
- * present before the view is created.
+ * releases the connection, if it is still held, before unbinding views. While the view exists but
+ * the screen is stopped or hidden, the connection is kept only for a short linger and is taken
+ * again when the screen returns. The fragment also supplies a ChatListViewModel scoped to itself,
+ * hands menu creation and clicks to ChatListMenuHandler, and reports ad-listener readiness through
+ * RendererRegisterUtil. The collaborator fields are set from outside and must be present before
+ * the view is created.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,12 @@
 import mobi.garlavel.messenger.ui.invite.toast.ChannelRequestsViewController;
 
 public class ChatListFragment extends MenuFragment implements ViewModelScreen<ChatListViewModel>, AdLoadListener, MessengerScreen {
+
+    /**
+     * How long the connection outlives the visible screen, so that short absences do not cause a
+     * reconnect.
+     */
+    private static final long CONNECTION_LINGER_MS = 30_000L;
 
     @BindView(R.id.container)
     LinearLayout mContainerLayout;
@@ -63,6 +73,18 @@
 
     ViewModelProvider.Factory viewModelFactory;
 
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lingerExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseConnection();
+        }
+    };
+    // All three flags are only touched on the main thread.
+    private boolean screenStarted;
+    private boolean connectionHeld;
+    private boolean releasePending;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -86,9 +108,9 @@
         paginationController.dispose();
         splashViewController.dispose();
         chatListViewController.dispose();
-        // Pairs with acquireConsumer in onViewCreated, so each created view takes one consumer and
-        // gives it back here.
-        sendbirdConnectionManager.releaseConsumer();
+        // Gives the consumer back at once instead of waiting for the linger. If the linger has
+        // already run out, there is nothing left to release.
+        releaseConnection();
         // The null check allows a view that was never bound or has already been unbound.
         if (unbinder != null) {
             unbinder.unbind();
@@ -98,6 +120,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen that is not started has its release scheduled already or has no view; onStart
+        // looks at the hidden state again.
+        if (screenStarted) {
+            updateConnection();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The menu handler gets the first chance; only items it does not handle reach the
         // superclass.
@@ -107,8 +139,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        updateConnection();
         // Insets are applied again on every start, not only when the view is created.
         ViewUtils.applyWindowInsets(mContainerLayout);
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateConnection();
+        super.onStop();
     }
 
     @Override
@@ -116,7 +157,8 @@
         super.onViewCreated(view, bundle);
         // The lifecycle is set before connectionToast observes lifecycleObserver below.
         lifecycleObserver.setLifecycle(getLifecycle());
-        sendbirdConnectionManager.acquireConsumer();
+        // Taken here and not only in onStart, so the controllers below start with a connection.
+        holdConnection();
         backendSyncManager.activate(true);
 
         // Controllers start in this order: the list view controller with the fragment arguments
@@ -146,4 +188,46 @@
     public boolean isReady() {
         return RendererRegisterUtil.isListenerReady(this);
     }
+
+    /**
+     * Matches the connection to what the user can see: held while the screen is started and not
+     * hidden, otherwise given back once the linger has passed.
+     */
+    private void updateConnection() {
+        if (screenStarted && !isHidden()) {
+            holdConnection();
+        } else {
+            releaseConnectionLater();
+        }
+    }
+
+    private void holdConnection() {
+        cancelPendingRelease();
+        if (!connectionHeld) {
+            sendbirdConnectionManager.acquireConsumer();
+            connectionHeld = true;
+        }
+    }
+
+    private void releaseConnectionLater() {
+        // A countdown that is already running is kept, so hiding and then stopping the screen
+        // does not extend the linger.
+        if (connectionHeld && !releasePending) {
+            releasePending = true;
+            connectionHandler.postDelayed(lingerExpired, CONNECTION_LINGER_MS);
+        }
+    }
+
+    private void releaseConnection() {
+        cancelPendingRelease();
+        if (connectionHeld) {
+            connectionHeld = false;
+            sendbirdConnectionManager.releaseConsumer();
+        }
+    }
+
+    private void cancelPendingRelease() {
+        connectionHandler.removeCallbacks(lingerExpired);
+        releasePending = false;
+    }
 }
